The activity row on the car detail page shows one tag for every rebate entry, however many the server sends. A long list stretches the row and pushes the rest of the page down, and a screen using the adapter can do nothing about it. Let a screen choose how many rebate tags show at first. Entries past that number should fold behind a final tag reading "+N", which shows the whole list when tapped. A "收起" tag should then fold it again. Screens that set no limit must look exactly as they do today.

The tag-building loop walks the whole rebate list and makes one TextView for each entry, and the only things that can stop it are a null list or the end of the list. Everything it collects goes straight to addCoupons. The number of tags is therefore decided entirely by the data, and the adapter offers its owner no say in it. With three entries that is fine; with fifteen the row probably wraps over several lines and crowds out whatever sits below it.

The need is an option, not a new default. I don't know what limit would suit each screen, and silently hiding rebates from users who see them all today would be a regression. So the limit starts at 0, meaning no limit, and a screen opts in through a public setter, setMaxTags. The existing two-argument constructor keeps its signature and its meaning, which leaves current construction code alone.

Simply cutting the list at the limit would be the shortest way, but it would drop rebates with no hint that more exist. Rebates are the point of this row, so hidden entries have to be announced and reachable. A trailing "+N" tag does both: it says how many are missing, and tapping it brings them in. Once the row is open, the same position holds a "收起" tag, so a curious tap does not leave the user stuck with the long form.

The class comment says that each bind rebuilds the tag views and that addCoupons replaces the ones shown before. That makes the bind the natural place to apply the limit: tapping only needs to flip a flag and ask for the single row to be bound again, through notifyItemChanged(0). The alternative is to build every TextView up front and toggle visibility on the surplus ones, but that means holding references to views the bind already throws away, and it might leave gaps depending on how the container lays out hidden children.

The flag has to live in the adapter, not in the view holder. A holder can be recycled and recreated while the user scrolls, and a changed item may even be bound to a different holder for its animation. If the open state sat there, the row could snap shut on its own. With an expanded field beside activeData, any later bind reads the same answer. Setting a limit resets it to folded, because a caller who picks a new limit expects to see that limit take effect.

In the bind I work out three values before the loop. The total is the size of the rebate list, or 0 when the list is null. The row is foldable when a limit is set and the total exceeds it. The shown count is the limit when the row is foldable and not expanded, and the total otherwise. The loop then runs up to the shown count, and a foldable row gets the extra tag at the end. The null case moves out of the loop condition into the total, but it still ends with an empty list passed to addCoupons, so stale tags are still cleared.

Take five entries. Under the present loop, i runs from 0 to 4 and five tags reach addCoupons. With the new lines and no limit, maxTags is 0, foldable is false, shown is 5, and the same five tags come out in the same order. With a limit of 3, foldable is true and shown is 3, so the row holds the first three entries followed by "+2". After a tap, shown becomes 5, and the row holds all five entries followed by "收起".

The boundary deserves care. With a limit of 3 and exactly three entries, the comparison is strict, so the row is not foldable and no extra tag appears; a "+0" would be nonsense. A negative limit is clamped to 0 in the setter and so means the same as no limit. A very large limit is harmless too, since the bind only compares it with the total and never adds to it. The limit counts rebate entries only, so a folded row has one tag more than the limit.

The fold tag should look like its neighbours, which means the same background, padding, text size and colour. Copying those calls would invite the two to drift apart, so the styling moves into a small createTagView helper that takes the finished text. The values stay as they are, including the raw pixel padding, and the entry text is still the tag and content joined with no separator. That padding makes "+N" a rather small tap target, but enlarging it would make it look different from the other tags, so I leave that alone for now.

For the tap itself I would rather not negate the flag. Two quick taps could both land before the row is bound again, and a toggle would cancel itself out, leaving the user with a row that seems to ignore them. Instead the listener sets expanded from the hidden count the tag was built with: a "+2" tag always opens the row and a "收起" tag always folds it. Repeating the tap then asks for the same state again. One thing still has to be checked on a device: that the container behind addCoupons lets its children receive taps, which it probably does as they are ordinary views.

The setter asks for a rebind as well, so it works whether it is called before the adapter is attached or after the row is on screen. Before attachment there is nobody listening and the call does nothing. Calling it in the middle of a layout pass would be wrong, as with any adapter notification, but a screen would normally set this right after constructing the adapter.

A test should pin the list handed to addCoupons. Without a limit, five entries give five tags and no extra one. With a limit of 3, three entries give three tags, five give four with "+2" last, and clicking that one followed by a new bind gives six with "收起" last. Clicking "收起" and binding again should return to four. A null rebate list should give an empty list with or without a limit, and binding a fresh holder after opening the row should still show it open.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one DetailYearView row to a vlayout DelegateAdapter and fills it from one
  * ActiveDataBean: the coupon link, an activity-time label, the "more" link when the shared config
- * enables it, and one styled TextView per rebate entry. Each bind rebuilds the tag views and hands
- * them to addCoupons, which replaces the ones shown before.
+ * enables it, and one styled TextView per rebate entry, up to an optional limit past which one last
+ * tag unfolds or folds the rest. Each bind rebuilds the tag views and hands them to addCoupons,
+ * which replaces the ones shown before.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -33,10 +34,25 @@
 public class YearSubAdapter extends DelegateAdapter.Adapter<YearSubAdapter.YearViewHolder> {
     private CarDetailJsonEntity.ActiveDataBean activeData;
     private Context context;
+    // Most rebate entries shown while the row is folded; 0 means no limit.
+    private int maxTags = 0;
+    // Kept in the adapter, not in the holder, so that a rebind leaves the row as the user set it.
+    private boolean expanded = false;
 
     public YearSubAdapter(Context context, CarDetailJsonEntity.ActiveDataBean activeData) {
         this.activeData = activeData;
         this.context = context;
+    }
+
+    /**
+     * Limits how many rebate entries show at first. The entries past the limit fold into a "+N" tag
+     * that the user can tap to see them all. A value of 0 or less shows every entry, which is also
+     * the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, 0);
+        expanded = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -60,20 +76,18 @@
         }
 
         List<View> coupons = new ArrayList<>();
-        // The null check sits in the loop condition, so a null rebate list yields no tags, and
-        // addCoupons still clears the old ones.
-        for (int i = 0; activeData.getRebeat() != null && i < activeData.getRebeat().size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setBackgroundResource(R.drawable.coupon_bg);
-            // The padding values are raw pixels, while the text size is given in scaled pixels.
-            textView.setPadding(4, 2, 4, 2);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#FFF11313"));
+        // A null rebate list counts as empty, so it yields no tags, and addCoupons still clears the
+        // old ones.
+        int total = activeData.getRebeat() == null ? 0 : activeData.getRebeat().size();
+        boolean foldable = maxTags > 0 && total > maxTags;
+        int shown = foldable && !expanded ? maxTags : total;
+        for (int i = 0; i < shown; i++) {
             // Tag and content are joined with no separator; the empty string forces string
             // concatenation.
-            textView.setText(activeData.getRebeat().get(i).getTag() + "" + activeData.getRebeat().get(i).getContent());
-
-            coupons.add(textView);
+            coupons.add(createTagView(activeData.getRebeat().get(i).getTag() + "" + activeData.getRebeat().get(i).getContent()));
+        }
+        if (foldable) {
+            coupons.add(createFoldView(total - shown));
         }
         holder.view.addCoupons(coupons);
 
@@ -93,6 +107,31 @@
         return 1;
     }
 
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.coupon_bg);
+        // The padding values are raw pixels, while the text size is given in scaled pixels.
+        textView.setPadding(4, 2, 4, 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#FFF11313"));
+        textView.setText(text);
+        return textView;
+    }
+
+    // Builds the last tag of a foldable row: "+N" while entries are hidden, "收起" when none are.
+    private TextView createFoldView(final int hidden) {
+        TextView textView = createTagView(hidden > 0 ? "+" + hidden : "收起");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set from the tag's own state, so a second quick tap does not undo the first.
+                expanded = hidden > 0;
+                notifyItemChanged(0);
+            }
+        });
+        return textView;
+    }
+
     static class YearViewHolder extends RecyclerView.ViewHolder {
 
         DetailYearView view;
